On the shareholder and share-capital screen, the tab titles and the page behind each tab are chosen by two separate checks on dataType, which have to be kept in step by hand. They already disagree in one respect: a position in the shorter page list is wrapped by the length of the longer one, so a third title there would crash the screen instead of wrapping. Each dataType's titles and pages should be defined together, and positions should wrap by the list in use. Titles, pages and launching otherwise stay as they are.

The screen answers two questions for its base class: which titles the tab row carries, and which fragment class stands behind a given position. Both answers depend on stockBaseInfo.dataType, and both are worked out from scratch in their own method. getTabTitles compares against 10000, then 20000, then falls through to a third array. getFragmentName asks whether the value is in a freshly built list of 10000 and 20000, and otherwise takes the other list.

The two checks agree today on which values are special, but nothing ties them together. Someone who gives a further dataType its own title array in getTabTitles has to remember that getFragmentName needs the same value in its inline list. If they forget, the screen shows the new titles over the pages meant for every other dataType. The compiler has nothing to say about that, and the mistake only appears when a user taps a tab and gets the wrong content.

There is also a concrete slip in getFragmentName. Both branches compute position % fragmentClasses.size(), including the branch that reads mechanismFragmentClasses. The comment above that line says the size is 4. The shorter list has ShareHolderMechanismParticularFragment at position 1, and that is the last class added to it, so it holds two entries. The modulo is evidently there to keep any position inside the list, and for the shorter list it does not do so.

Take a dataType of 30000, which matches neither special value, and position 2. The present lines compute 2 % 4, which is 2, and call get(2) on a list of two, so an IndexOutOfBoundsException comes out. Wrapped by the list's own size, the index is 2 % 2, which is 0, and the first class of the shorter list is returned. Position 3 behaves alike: it throws now and gives index 1 afterwards.

For position 1 with the same dataType, 1 % 4 and 1 % 2 are both 1, so ShareHolderMechanismParticularFragment is chosen before and after. That is why the slip stays hidden: the title array for the remaining values probably has exactly two entries, so positions above 1 are probably never asked for. It is still a trap, because adding a third string to a resource array is enough to crash the screen, far from the line that is wrong.

The underlying cause is that a tab row is one thing, a set of titles with pages in the same order, and the class never says so. I want a small type that does. A private nested enum suits this: each constant carries the dataType it serves, the title array resource and the list of pages. Choosing the row then happens once, in one lookup, and both overrides ask the chosen constant for their half.

The smaller alternative is to replace fragmentClasses.size() with mechanismFragmentClasses.size() in the second branch and stop there. That cures the exception but leaves two independent decisions about the same value, which is what let the two branches drift in the first place. Since each list would now wrap itself inside one method of the enum, there is no longer a place to name the wrong list, so I prefer to go the whole way.

I keep fragmentClasses and mechanismFragmentClasses as they are and let the enum refer to them. They are not private to the class, so other code in the package could in principle read them, and there is no gain in moving the entries. The constants hold references to the same list objects, so anything in the lists is seen through the enum too. Initialisation order is safe: the enum is first touched from an instance method, and by then the static block of the enclosing class has run.

The fallback needs care. The present code sends every value other than 10000 and 20000 to the etf title array and the shorter list, so STOCK_ETF must be the answer when nothing matches, not one value among others. I give it a null dataType, skip null in the lookup and return it after the loop. The comparison stays an Integer equals against stock.dataType, which is the form getTabTitles uses now, so a boxed null in that field would still land on the fallback.

I considered resolving the row once in parseArgs and storing it in a field, which would save a short loop per call. It would, however, move the first read of dataType to an earlier moment. If the StockBaseInfo were absent, the failure would surface in a different method than it does now. The loop runs over three constants, so I leave the lookup in the two methods that already read stockBaseInfo.dataType and accept the repetition of one call.

Callers notice nothing. The fragments for distribution, executives, institutions and recent changes, the schedule list and the quotes provider all open the screen through start with a context and a Bundle, and one of them also hands over an investorTypeId. None of those signatures is involved. For 10000 and 20000 the titles come from the same arrays and the pages from the same list with the same modulo, so position 3 still yields the fourth class.

A few things follow along. The inline list in getFragmentName is the only reason I see for the java.util.Arrays import, so that goes, while Resources and ArrayRes come in for the enum. The comment explaining that the index is taken modulo 4 even for the shorter list becomes false and has to be rewritten. The description at the top of the file should say that dataType selects one tab set for both titles and pages, since that is the rule a later reader has to respect.

A test should pin the pairing and the wrap. For 10000, 20000 and an arbitrary other value such as 30000, it should check which title array is used and which class each position gives. For 30000, positions 0 and 1 must be unchanged, and positions 2 and 3 must return the same classes as 0 and 1 instead of throwing. For 20000, position 4 should wrap to the first class, as it does already. The enum is private, so the test would go through the fragment's protected methods from the same package.

@@ -1,16 +1,18 @@
 /*
  * Hosts the shareholder and share-capital detail screen as a tabbed fragment opened inside
  * CommonActivity. start adds an investorTypeId to the caller's Bundle and launches the host with a
- * title bar. parseArgs reads the StockBaseInfo, and its dataType then picks both the tab titles
- * and each tab's fragment class. Every tab gets this fragment's own arguments, and
- * onActivityCreated opens the tab given by tab_index.
+ * title bar. parseArgs reads the StockBaseInfo, and its dataType then selects one TabSet, which
+ * supplies both the tab titles and each tab's fragment class. Every tab gets this fragment's own
+ * arguments, and onActivityCreated opens the tab given by tab_index.
  */
 package com.draledor.stock.ui.market.fragment.consult.shareholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,7 +26,6 @@
 import com.draledor.stock.bean.quotation.StockBaseInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +52,62 @@
 
         mechanismFragmentClasses.add(ShareHolderDistributedParticularFragment.class);
         mechanismFragmentClasses.add(ShareHolderMechanismParticularFragment.class);
+    }
+
+    /**
+     * The tab rows this screen can show. Each entry ties the dataType it serves to its title array
+     * and to the fragment classes behind those titles, both in the same order. A further dataType
+     * with its own tabs only needs a further entry here.
+     */
+    private enum TabSet {
+
+        STOCK_HK(10000, R.array.qt_market_shareholder_stock_hk, fragmentClasses),
+
+        STOCK(20000, R.array.qt_market_shareholder_stock, fragmentClasses),
+
+        /**
+         * Serves every dataType that no other entry names, so it has none of its own.
+         */
+        STOCK_ETF(null, R.array.qt_market_shareholder_stock_etf, mechanismFragmentClasses);
+
+        @Nullable
+        private final Integer dataType;
+
+        @ArrayRes
+        private final int titlesRes;
+
+        private final List<Class<? extends Fragment>> pages;
+
+        TabSet(@Nullable Integer dataType, @ArrayRes int titlesRes,
+               List<Class<? extends Fragment>> pages) {
+            this.dataType = dataType;
+            this.titlesRes = titlesRes;
+            this.pages = pages;
+        }
+
+        /**
+         * Finds the entry for the stock's dataType, or STOCK_ETF when no entry names it.
+         */
+        static TabSet of(StockBaseInfo stock) {
+            for (TabSet tabSet : values()) {
+                if (tabSet.dataType != null && tabSet.dataType.equals(stock.dataType)) {
+                    return tabSet;
+                }
+            }
+            return STOCK_ETF;
+        }
+
+        String[] getTitles(Resources resources) {
+            return resources.getStringArray(titlesRes);
+        }
+
+        /**
+         * Returns the fragment class for a tab. Positions past the end wrap around by the size of
+         * this entry's own list.
+         */
+        Class<? extends Fragment> getPage(int position) {
+            return pages.get(position % pages.size());
+        }
     }
 
     private StockBaseInfo stockBaseInfo;
@@ -80,26 +137,13 @@
 
     @Override
     protected Class<? extends Fragment> getFragmentName(int position) {
-        // For dataType 10000 or 20000 the class comes from fragmentClasses; otherwise it comes
-        // from mechanismFragmentClasses. The index is position modulo fragmentClasses.size(),
-        // which is 4, so for example position 1 picks ShareHolderMechanismParticularFragment from
-        // the shorter list.
-        return Arrays.asList(10000, 20000).contains(stockBaseInfo.dataType) ?
-                fragmentClasses.get(position % fragmentClasses.size()) :
-                mechanismFragmentClasses.get(position % fragmentClasses.size());
+        // The class comes from the same TabSet as the titles, so the two always belong together.
+        return TabSet.of(stockBaseInfo).getPage(position);
     }
 
     @Override
     protected String[] getTabTitles() {
-        // The title array is chosen by dataType: one array for 10000, one for 20000 and a third
-        // for every other value.
-        if (Integer.valueOf(10000).equals(stockBaseInfo.dataType)) {
-            return getResources().getStringArray(R.array.qt_market_shareholder_stock_hk);
-        } else if (Integer.valueOf(20000).equals(stockBaseInfo.dataType)) {
-            return getResources().getStringArray(R.array.qt_market_shareholder_stock);
-        } else {
-            return getResources().getStringArray(R.array.qt_market_shareholder_stock_etf);
-        }
+        return TabSet.of(stockBaseInfo).getTitles(getResources());
     }
 
     @Override
